The grid album screen spells out the same decisions several times. Whether a visitor is limited to one capped page is tested separately for the request, the load-more footer, the refresh and the trailing cell, and the limit of 10 is a bare number in two of those places. Looking up a loaded tweet by id is repeated for each bus event, picture cells are built field by field in three places, and an owner's add cell is prepared twice for a first page. Each rule should be stated once, with the grid, requests and counts exactly as today.

The rule that matters most on this screen is whether the viewer is a visitor who was not given load-more. It is written as !isMyself && !isCanLoadMore in getDataByNet, setupView and onRefresh, and with a size check in front of it in onGetTweetList. All four have to agree: the first picks the page size, the next two switch the footer, and the last decides on the trailing sAlbum cell. Nothing ties them together except a comment in setupView saying the condition is the same as in getDataByNet, and one in onRefresh saying it applies the setting that setupView chose.

I put that condition in one private method, isSinglePage, and have the four places ask it. It stays a method rather than a field computed in onCreate. Both flags it reads are themselves set in onCreate, and a third stored flag would only create another ordering rule to respect. Reading two booleans costs nothing, and the answer cannot go stale.

The number 10 belongs to the same rule. It is the amount requested in getDataByNet and also the threshold in onGetTweetList, where a page of at least 10 tweets earns the extra cell. If someone raised the request to 12 and forgot the threshold, a page of 10 or 11 would still get the cell although it was not full. A private constant beside NUM_EACH_QUERY_TWEETS makes them one value. It is private because it describes only how this screen limits a visitor, while the existing public constant keeps its name and value.

With the condition named, the footer setup becomes a single call that passes the negated answer. For an owner, or a visitor with load-more, isSinglePage is false and setLoadingMoreEnabled receives true. For the limited visitor it receives false. Those are the values the if and else branches pass now, in both setupView and onRefresh.

Next is the bus listener. The branches for NewTweetCommentEvent, DeleteCommentEvent and TweetEvent each loop over mTweetList by index, compare ids with TextUtils.equals, change the match and break. The loop is the same three times, and the actual effect of each event sits in the middle of it behind repeated mTweetList.get(i) calls. I want the branch to show the effect and the search to live elsewhere.

So findLoadedTweet returns the first tweet whose id matches, or null, and changeCommentTotal uses it to move a comment total by a given amount. The two comment branches differ only in where the id comes from and in the sign, so they become calls with 1 and -1. The TweetEvent branch copies two thumb fields instead, so it calls findLoadedTweet directly. I keep TextUtils.equals so that null ids compare as they do today, and returning at the first match does what the break does.

Take loaded tweets a and b with comment totals 4 and 7. A new comment on b runs the present loop to index 1, sets the total to 8 and stops. A later delete for b brings it back to 7. With the helpers, the first call finds b and sets 7 + 1, and the second sets 8 - 1. An event for an id c that is not loaded changes nothing in either form, because the loop falls through now and the null check returns afterwards.

There is one small difference in evaluation order. Today the id is read inside the loop, so with no tweets loaded a DeleteCommentEvent never touches getComment. Now the id is read before the search. An event carrying no comment, or a TweetEvent carrying no tweet, would therefore fail on an empty list too, where today it fails only once something is loaded. Such an event makes no sense and is probably never posted, so I accept this rather than wrap the calls in guards. The posting sites are worth a quick check.

The comment above the first of those branches also needs care. It says that this branch and the next two change only mTweetList, but the RemoveTweetEvent branch, which calls onRefresh, sits between the delete and thumb branches. Since the search moves out from under that comment anyway, I reword it to name the branches it really means and keep the point that the grid cells are left alone.

In toAlbumList, types 0, 100 and 200 each create an Album and set its picture url and tweet id. The helper newPictureCell takes the tweet and a url and returns that cell, and type 200 then sets the dynamic head video on the result. I leave the two for loops in their cases rather than pass the picture collections to a shared method. Each case should still show where its pictures come from, and the collections do not need to share a type. Iterating over the tweets directly also gets rid of the repeated tweetList.get(i).

The owner's add cell is the oddest part. On a first page, onGetTweetList builds a one-element list with an add button and hands it to addAlbumList, then immediately calls setAlbumList with the result of toAlbumList. The comment there says setAlbumList replaces the grid and that the page already includes the owner's add cell. The earlier addition is therefore overwritten before anything can be drawn. Visitors reach setAlbumList without that step, so it is not a precondition either. I drop it. GridAlbumAdapter should be checked to confirm that setting really replaces, but if it did not, owners would already see two add cells.

The rest of that method then becomes simpler. The page is converted once, before the branch, while mStart still holds the offset of the request, which is what the add cell depends on. For a limited visitor with a full page, sAlbum goes onto the end of that list before it is set, instead of through a second list and a second adapter call. Both branches end in notifyDataSetChanged, so one call after them is enough.

Some values show the grid is the same. A limited visitor whose first page holds 10 type 0 tweets with one picture each gets 10 cells from setAlbumList and then sAlbum, 11 in all. Now the list reaches 11 first and is set once. With 9 such tweets both forms give 9 cells. An owner whose first page holds a type 0 tweet with 3 pictures and a type 200 tweet ends with 5 cells in both: the add cell, three pictures and the head picture.

Tests should pin the visible results. For a limited visitor that means a request of 10, the footer off before and after a refresh, and the trailing cell present at 10 tweets and absent at 9. For an owner it means exactly one add cell, in position 0, after the first load and after a refresh. For the events, the totals and thumb values of the matching tweet change and the others do not. One existing test starts this screen for uid u1 with load-more on and calls onRefresh directly; isSinglePage is false there whoever the viewer is, so that path still asks for NUM_EACH_QUERY_TWEETS.

@@ -59,6 +59,10 @@
      * of 10 instead (see getDataByNet).
      */
     public static final int NUM_EACH_QUERY_TWEETS = 20;
+    /**
+     * Size of the one page a visitor without load-more gets.
+     */
+    private static final int NUM_SINGLE_PAGE_TWEETS = 10;
     private XXRecyclerView mXRecyclerView;
     /**
      * Raw tweets loaded so far, in the order the pages arrived; onRefresh clears it and each
@@ -86,11 +90,19 @@
      * load-more visitors ask for NUM_EACH_QUERY_TWEETS.
      */
     private void getDataByNet() {
-        if (!isMyself && !isCanLoadMore) {
-            mAlbumPresenter.getTweetList(mUid, mStart, 10);
+        if (isSinglePage()) {
+            mAlbumPresenter.getTweetList(mUid, mStart, NUM_SINGLE_PAGE_TWEETS);
         } else {
             mAlbumPresenter.getTweetList(mUid, mStart, NUM_EACH_QUERY_TWEETS);
         }
+    }
+
+    /**
+     * True for a visitor opened without load-more, who only ever sees one capped page. Valid once
+     * onCreate has set isMyself and isCanLoadMore.
+     */
+    private boolean isSinglePage() {
+        return !isMyself && !isCanLoadMore;
     }
 
     public static void launchMe(Context context, String uid, boolean isCanLoadMore) {
@@ -106,11 +118,7 @@
         mXRecyclerView.setPullRefreshEnabled(true);
         // Same condition as getDataByNet: a visitor without load-more only ever sees the one
         // capped page, so the load-more footer is switched off.
-        if (!isMyself && !isCanLoadMore) {
-            mXRecyclerView.setLoadingMoreEnabled(false);
-        } else {
-            mXRecyclerView.setLoadingMoreEnabled(true);
-        }
+        mXRecyclerView.setLoadingMoreEnabled(!isSinglePage());
 
 
         mXRecyclerView.setLoadingListener(this);
@@ -147,35 +155,26 @@
      */
     private List<Album> toAlbumList(List<Tweet> tweetList) {
         List<Album> list = new ArrayList<>();
-        for (int i = 0; i < tweetList.size(); i++) {
-            switch (tweetList.get(i).getType()) {
+        for (Tweet tweet : tweetList) {
+            switch (tweet.getType()) {
                 //普通图片
                 case 0:
-                    for (String url : tweetList.get(i).getContentPics()) {
-                        Album album = new Album();
-                        album.setPicUrl(url);
-                        album.setTweetid(tweetList.get(i).getTweetid());
-                        list.add(album);
-
+                    for (String url : tweet.getContentPics()) {
+                        list.add(newPictureCell(tweet, url));
                     }
 
                     break;
                 //热门图片
                 case 100:
-                    for (String url : tweetList.get(i).getPopo().getContent().getPics()) {
-                        Album album = new Album();
-                        album.setPicUrl(url);
-                        album.setTweetid(tweetList.get(i).getTweetid());
-                        list.add(album);
+                    for (String url : tweet.getPopo().getContent().getPics()) {
+                        list.add(newPictureCell(tweet, url));
                     }
 
                     break;
                 //动态头像视频
                 case 200:
-                    Album album = new Album();
-                    album.setPicUrl(tweetList.get(i).getUserhead().getHead());
-                    album.setVideoUrl(tweetList.get(i).getUserhead().getDynamichead());
-                    album.setTweetid(tweetList.get(i).getTweetid());
+                    Album album = newPictureCell(tweet, tweet.getUserhead().getHead());
+                    album.setVideoUrl(tweet.getUserhead().getDynamichead());
                     list.add(album);
 
                     break;
@@ -196,6 +195,16 @@
 
         }
         return list;
+    }
+
+    /**
+     * Builds the cell showing one picture of the given tweet.
+     */
+    private Album newPictureCell(Tweet tweet, String url) {
+        Album album = new Album();
+        album.setPicUrl(url);
+        album.setTweetid(tweet.getTweetid());
+        return album;
     }
 
     @Override
@@ -232,38 +241,48 @@
                     //滚到相册顶部
                     mXRecyclerView.smoothScrollToPosition(0);
                 } else if (event instanceof NewTweetCommentEvent) {
-                    // This branch and the next two change only mTweetList, stopping at the first
-                    // matching tweet id; the grid cells are left alone, and the new counts reach
+                    // This branch, the delete branch and the TweetEvent branch change only
+                    // mTweetList; the grid cells are left alone, and the new counts reach
                     // AlbumBrowseActivity with the next click.
-                    for (int i = 0; i < mTweetList.size(); i++) {
-                        if (TextUtils.equals(((NewTweetCommentEvent) event).getTweetId(), mTweetList.get(i).getTweetid())) {
-                            mTweetList.get(i).getComments().setTotal(mTweetList.get(i).getComments().getTotal() + 1);
-                            break;
-                        }
-                    }
+                    changeCommentTotal(((NewTweetCommentEvent) event).getTweetId(), 1);
                 } else if (event instanceof DeleteCommentEvent) {
-                    for (int i = 0; i < mTweetList.size(); i++) {
-                        if (TextUtils.equals(((DeleteCommentEvent) event).getComment().getResourceid(), mTweetList.get(i).getTweetid())) {
-                            mTweetList.get(i).getComments().setTotal(mTweetList.get(i).getComments().getTotal() - 1);
-                            break;
-                        }
-                    }
+                    changeCommentTotal(((DeleteCommentEvent) event).getComment().getResourceid(), -1);
                 } else if (event instanceof RemoveTweetEvent) {
                     // A removed tweet is handled by refetching the first page, not by removing
                     // cells locally.
                     onRefresh();
                 } else if (event instanceof TweetEvent) {
                     Tweet tweet = ((TweetEvent) event).getTweet();
-                    for (int i = 0; i < mTweetList.size(); i++) {
-                        if (TextUtils.equals(tweet.getTweetid(), mTweetList.get(i).getTweetid())) {
-                            mTweetList.get(i).setMythumb(tweet.getMythumb());
-                            mTweetList.get(i).setThumbnum(tweet.getThumbnum());
-                            break;
-                        }
+                    Tweet loaded = findLoadedTweet(tweet.getTweetid());
+                    if (loaded != null) {
+                        loaded.setMythumb(tweet.getMythumb());
+                        loaded.setThumbnum(tweet.getThumbnum());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first tweet in mTweetList with the given id, or null when none is loaded.
+     */
+    private Tweet findLoadedTweet(String tweetId) {
+        for (Tweet tweet : mTweetList) {
+            if (TextUtils.equals(tweetId, tweet.getTweetid())) {
+                return tweet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the comment total of a loaded tweet by delta; an id that is not loaded is ignored.
+     */
+    private void changeCommentTotal(String tweetId, int delta) {
+        Tweet tweet = findLoadedTweet(tweetId);
+        if (tweet != null) {
+            tweet.getComments().setTotal(tweet.getComments().getTotal() + delta);
+        }
     }
 
     @Override
@@ -287,31 +306,20 @@
             mXRecyclerView.loadMoreComplete();
         }
         if (tweetResponse != null && !Collects.isEmpty(tweetResponse.getTweets())) {
+            List<Album> albums = toAlbumList(tweetResponse.getTweets());
             if (mStart == 0) {
-                if (isMyself) {
-                    List<Album> addbtn = new ArrayList<Album>();
-                    Album add = new Album();
-                    add.setAddBtn(true);
-                    addbtn.add(add);
-                    mGridAlbumAdapter.addAlbumList(addbtn);
-
+                // A visitor without load-more whose capped page came back full gets
+                // GridAlbumAdapter.sAlbum appended as one extra trailing cell.
+                if (isSinglePage() && tweetResponse.getTweets().size() >= NUM_SINGLE_PAGE_TWEETS) {
+                    albums.add(GridAlbumAdapter.sAlbum);
                 }
                 // setAlbumList replaces the grid with this page's cells, including the owner's add
                 // cell from toAlbumList.
-                mGridAlbumAdapter.setAlbumList(toAlbumList(tweetResponse.getTweets()));
-                // A visitor without load-more whose capped first page came back with at least 10
-                // tweets gets GridAlbumAdapter.sAlbum appended as one extra trailing cell.
-                if (tweetResponse.getTweets().size() >= 10 && !isMyself && !isCanLoadMore) {
-                    List<Album> addbtn = new ArrayList<>();
-                    addbtn.add(GridAlbumAdapter.sAlbum);
-                    mGridAlbumAdapter.addAlbumList(addbtn);
-                }
-
-                mGridAlbumAdapter.notifyDataSetChanged();
+                mGridAlbumAdapter.setAlbumList(albums);
             } else {
-                mGridAlbumAdapter.addAlbumList(toAlbumList(tweetResponse.getTweets()));
-                mGridAlbumAdapter.notifyDataSetChanged();
-            }
+                mGridAlbumAdapter.addAlbumList(albums);
+            }
+            mGridAlbumAdapter.notifyDataSetChanged();
 
             // mStart counts tweets, not cells: a page of 20 tweets holding 35 pictures moves
             // mStart from 0 to 20.
@@ -340,11 +348,7 @@
         mStart = 0;
         getDataByNet();
         // Applies the same load-more setting that setupView chose.
-        if (!isMyself && !isCanLoadMore) {
-            mXRecyclerView.setLoadingMoreEnabled(false);
-        } else {
-            mXRecyclerView.setLoadingMoreEnabled(true);
-        }
+        mXRecyclerView.setLoadingMoreEnabled(!isSinglePage());
 
     }
 
